A cell-type trigger for LTE, GSM, CDMA or WCDMA fires as soon as any entry in the cell list is of that kind. It does not matter whether the device is registered on that cell, so a nearby LTE cell can satisfy an LTE trigger while the phone is being served over GSM. Callers who care about the network in use have no way to ask for that.

Let a caller restrict these four cell types to registered cells. Without that request every trigger must answer as it does today. NR has no per-cell check, so its answer stays the same either way.

For LTE, GSM, CDMA and WCDMA, `shouldExecute` walks `getAllCellInfo()` with `any` and accepts the first entry that passes a capability check and an `is` test on the `CellInfo` subclass. Nothing else about the entry is considered. The condition therefore means "a cell of this kind is in the list", which is weaker than "the device is using a cell of this kind".

The difference matters because the platform's cell list normally holds neighbouring cells as well as serving ones. The `getAllCellInfo()` used here probably passes that list through, though this is worth confirming in the phone state class. The platform already records the distinction on each entry: `CellInfo.isRegistered` is true for a cell the device is registered on. The trigger simply never reads it.

Take a list with a registered `CellInfoGsm` and an unregistered `CellInfoLte`, with cell info supported. Today `LTE_CELL` gives true because the second entry passes the `is CellInfoLte` test, and `GSM_CELL` gives true because of the first. With the restriction on, `LTE_CELL` gives false, since its only candidate is not registered, while `GSM_CELL` still gives true. If the LTE entry were registered too, as can happen on a device with two active subscriptions, both would give true, which is right because both networks are in use.

I make this a constructor parameter, `registeredOnly`, that defaults to false. Changing the meaning for everyone would be simpler, but it would silently stop triggers that fire on neighbouring cells today, and some configurations may depend on that. `TriggerProvider` builds the trigger with two positional arguments, the type and the data source, so the new parameter goes last and that call keeps compiling with its present behaviour. A new set of `CellTriggerType` values would be the other route, but that type belongs to the SDK data package, and doubling its entries would mix the kind of cell with a separate question about registration.

The registration rule is the same for all four kinds, so it goes into one private function, `countsForTrigger`, which returns `!registeredOnly || cellInfo.isRegistered`. Each branch calls it after its own `is` test. That leaves the capability checks where they are, including the WCDMA branch's separate `isWcdmaInfoSupported` gate. Because the function takes a plain `CellInfo`, the base class has to be imported. The smart cast from the preceding `is` test means the argument is already known to be a `CellInfo` at each call.

The order of the conditions is deliberate. The capability check still runs first for each entry, then the type test, and registration is read only for an entry of the right kind. With `registeredOnly` false, the `||` short-circuits and `isRegistered` is never read, so the default path gives exactly the result it gives now.

NR needs a decision of its own. That branch asks `isNrCell()` on the phone state as a whole and never looks at individual entries, so there is no entry whose registration could be tested. Scanning for `CellInfoNr` when the restriction is on would give NR two different definitions depending on a flag, and it would bring in a class that exists only from API level 29. Rejecting the combination in the constructor would force callers that pass a configurable type to special-case NR. I leave the NR answer alone and say so both in the parameter's documentation and in the branch's comment, so nobody assumes the restriction applies there.

The edge cases follow from `any`. An empty list still gives false. A list with several entries of the wanted kind gives true under the restriction as long as at least one is registered, wherever it sits in the list, because an unregistered match no longer ends the search. A device with no service, whose entries are all unregistered, gives false for all four kinds under the restriction, which is the sensible reading of "network in use".

Tests should pin the mixed GSM and LTE list above with the restriction on and off, for each of the four kinds in turn. One case should place an unregistered entry ahead of a registered one of the same kind and expect true. Another should build `NR_CELL` with both settings and expect the same answer from the same phone state. A final case should use the two-argument constructor with only an unregistered match and expect true, which guards the default.

@@ -7,6 +7,7 @@
  */
 package com.raltatia
 
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -14,9 +15,18 @@
 import com.raltatia.sdk.data.trigger.CellTriggerType
 import com.raltatia.sdk.data.trigger.TriggerType
 
+/**
+ * @param cellTriggerType the kind of cell that makes the trigger fire.
+ * @param dataSource supplies the phone state that is checked.
+ * @param registeredOnly when true, an LTE, GSM, CDMA or WCDMA cell counts only if the device is
+ * registered on it, so neighbouring cells no longer fire the trigger. When false, any listed cell
+ * of the right kind counts. It has no effect on [CellTriggerType.NR_CELL], which is not judged by
+ * individual cells.
+ */
 class CellTrigger(
     private val cellTriggerType: CellTriggerType,
-    private val dataSource: CellDataSource
+    private val dataSource: CellDataSource,
+    private val registeredOnly: Boolean = false
 ) : Trigger(dataSource) {
 
     override val triggerType: TriggerType = cellTriggerType.triggerType
@@ -30,13 +40,15 @@
                     telephonyManager.getAllCellInfo()
                         .any { cellInfo ->
                             telephonyManager.capabilities.isCellInfoSupported() &&
-                                cellInfo is CellInfoLte
+                                cellInfo is CellInfoLte &&
+                                countsForTrigger(cellInfo)
                         }
                 } ?: false
         }
         CellTriggerType.NR_CELL -> {
             // NR is judged by isNrCell on the phone state as a whole, not by scanning the
-            // individual cell entries.
+            // individual cell entries. There is no entry whose registration could be tested, so
+            // registeredOnly does not change the answer here.
             dataSource.phoneState?.isNrCell() ?: false
         }
         CellTriggerType.GSM_CELL -> {
@@ -45,7 +57,8 @@
                     telephonyManager.getAllCellInfo()
                         .any { cellInfo ->
                             telephonyManager.capabilities.isCellInfoSupported() &&
-                                cellInfo is CellInfoGsm
+                                cellInfo is CellInfoGsm &&
+                                countsForTrigger(cellInfo)
                         }
                 } ?: false
         }
@@ -55,7 +68,8 @@
                     telephonyManager.getAllCellInfo()
                         .any { cellInfo ->
                             telephonyManager.capabilities.isCellInfoSupported() &&
-                                cellInfo is CellInfoCdma
+                                cellInfo is CellInfoCdma &&
+                                countsForTrigger(cellInfo)
                         }
                 } ?: false
         }
@@ -67,9 +81,17 @@
                     telephonyManager.getAllCellInfo()
                         .any { cellInfo ->
                             telephonyManager.capabilities.isWcdmaInfoSupported() &&
-                                cellInfo is CellInfoWcdma
+                                cellInfo is CellInfoWcdma &&
+                                countsForTrigger(cellInfo)
                         }
                 } ?: false
         }
     }
+
+    /**
+     * Applies the [registeredOnly] restriction to a cell that is already known to be of the right
+     * kind. Without the restriction every such cell counts.
+     */
+    private fun countsForTrigger(cellInfo: CellInfo): Boolean =
+        !registeredOnly || cellInfo.isRegistered
 }
